The web view's five display flags (HTML mode, JavaScript, text auto-sizing, zoom support and caching) can only be set through layout attributes, and they are read once at construction. Code that builds the view itself, or that needs to change the behaviour later (for example, enabling JavaScript for one page or switching a fragment between URL and HTML content), has no way to do so. Even when a flag is false, the matching WebSettings value is never switched off. Each flag should be readable and changeable at runtime. Switching a flag off should really disable the feature. Layout-declared views must behave exactly as they do today.

Today the class reads its five booleans in setWebViewAttr, stores them in private fields and hands them to setWebViewEnables exactly once. That method only ever switches features on: a true flag calls the matching WebSettings setters, and a false flag leaves the WebView's own defaults alone. Nothing afterwards can reach those fields. A fragment that holds a CWebView in a public field (WebViewFgm does) can only configure it by inflating a different layout, or by going around the class and poking getSettings() directly. The second route silently desynchronises the stored flags from the real settings.

The most visible case is isHtmlText. It decides whether setMappingValue calls loadUrl or loadRichText. Because it is fixed at inflation, one view cannot serve a screen that sometimes maps a URL and sometimes maps markup. RichTextFgm sidesteps the problem by calling loadRichText directly. That works, but it bypasses the mapping path completely.

What I want is a public getter and setter for each flag. Each setter applies the new value to WebSettings immediately, and false is honoured as "off" rather than "untouched". The construction path must give exactly the same WebSettings state as now, because every existing layout depends on it.

The cleanest way to get both is to split setWebViewEnables into one small apply method per feature. Each apply method writes the current field value into the settings. applyJsEnabled calls setJavaScriptEnabled(jsEnabled). applyZoomSupport mirrors zoomSupport into setSupportZoom, setLoadWithOverviewMode, setBuiltInZoomControls and setUseWideViewPort, and keeps setDisplayZoomControls(false) as it is now. applyCacheEnabled handles the cache group. setWebViewEnables keeps its "only switch on" contract by calling each apply method only when its flag is true. The runtime setters call the same methods unconditionally. That way there is a single place per feature that knows which WebSettings calls belong to it.

I considered the alternative of having setWebViewEnables always apply every flag, including false ones. It is simpler, but it changes construction. A layout that leaves cjsEnabled unset would then get an explicit setJavaScriptEnabled(false). That is harmless, but the cache group is not. A false cacheEnabled would set LOAD_NO_CACHE and disable DOM storage on every existing view, and that is a real behavioural change nobody asked for. So the guards in setWebViewEnables stay.

The layout algorithm needs care, because two flags compete for it. Currently zoomSupport sets NORMAL, and then textAutoSize on API 19 and up overwrites it with TEXT_AUTOSIZING. I move that decision into a single applyLayoutAlgorithm. It picks TEXT_AUTOSIZING when useTextAutoSizing() is true (textAutoSize and SDK_INT at least KITKAT), and NORMAL otherwise. At construction I call it only when zoomSupport or useTextAutoSizing() holds, which reproduces the old outcomes.

Take zoomSupport true and textAutoSize true on API 21. The old code sets NORMAL, then TEXT_AUTOSIZING, so the final value is TEXT_AUTOSIZING. The new code calls applyLayoutAlgorithm once and lands on TEXT_AUTOSIZING as well. Now take zoomSupport false and textAutoSize true on API 18. The old code never touches the algorithm. The new guard evaluates to false || false, so it never touches it either. With zoom alone, both versions end at NORMAL.

At runtime, setZoomSupport and setTextAutoSize both call applyLayoutAlgorithm after updating their field. Turning auto-sizing off with zoom still on therefore falls back to NORMAL, and turning zoom off leaves TEXT_AUTOSIZING in place if auto-sizing is active. One consequence is that switching a feature off at runtime leaves the algorithm at NORMAL rather than at whatever the WebView originally chose. I accept that: NORMAL is the value the class already uses, and the original default is not something the class ever recorded.

The cache group is the least symmetric. Enabling makes today's calls in a slightly different order: allow file access, set the app cache path from getApplicationContext().getCacheDir(), LOAD_DEFAULT, enable the drawing cache, DOM storage and database. Disabling sets LOAD_NO_CACHE and turns off the drawing cache, DOM storage and database. I deliberately do not flip setAllowFileAccess back to false when the cache is switched off. File access is not really a caching feature. A page loaded from local files would break just because someone turned caching off, and the class only grants it as a side effect of enabling the cache. The runtime setter gets its context from getContext(), since the constructor's context is not kept.

Edit mode needs one rule. In the layout editor setWebViewAttr returns before reading anything, and touching getSettings() there is pointless at best. The setters therefore store the field and skip applying when isInEditMode() is true. I extend the existing comment in setWebViewAttr to say so.

setHtmlText only stores the field, because it has no WebSettings counterpart. The getter is named isHtmlText(), which coexists with the private field of the same name. It affects the next setMappingValue call, not content that is already loaded. Reloading automatically would need the last mapped value, which the class does not keep, and getMappingValue returning null must stay as it is. I add that to the comment on setMappingValue. loadRichText keeps its signature and its fixed base URL, MIME type and history URL, so RichTextFgm's call with "utf-8" still compiles and renders the same. WebViewFgm keeps its public mWv field and simply gains the new methods.

None of the new names collide with WebView or View members as far as I know. WebView has no setZoomSupport or setJsEnabled, and View's drawing-cache methods are named differently from isCacheEnabled. The header comment, which says the attributes are turned into WebSettings "in one pass", needs a sentence about runtime changes. The comment in setWebViewEnables, which says flags only switch features on, stays true for construction but must mention that the setters also switch features off.

A test should pin down a few things. First, inflating with each single attribute gives the same WebSettings values as before, including TEXT_AUTOSIZING winning over NORMAL when both flags are set on KITKAT and up. Second, setJsEnabled(false) after an XML true leaves getJavaScriptEnabled() false. Third, setCacheEnabled(false) yields LOAD_NO_CACHE with DOM storage off, while allowFileAccess stays as it was. Fourth, setHtmlText(true) followed by setMappingValue("<b>hi</b>") goes through loadDataWithBaseURL instead of loadUrl. Finally, every setter round-trips through its getter.

@@ -1,7 +1,9 @@
 /*
  * WebView configured from layout attributes and usable as a mapping target whose value is either a
  * URL or an HTML string. Construction runs ViewLoader.init and then, outside the layout editor,
- * reads five boolean attributes and turns them into WebSettings in one pass. setMappingValue
+ * reads five boolean attributes and turns them into WebSettings in one pass. Each flag can also be
+ * read and changed at runtime through its getter and setter; unlike the XML pass, a runtime false
+ * actively switches the matching feature off. setMappingValue
  * chooses between loadUrl and loadDataWithBaseURL by the HTML flag, while custom attributes follow
  * the same store-and-load plus first-measure screen-array pattern as the other custom views.
  */
@@ -59,7 +61,7 @@
 
     private void setWebViewAttr(Context context, AttributeSet attrs) {
         // In the layout editor no attributes are read and no settings changed, so every flag keeps
-        // its field default of false.
+        // its field default of false. The runtime setters likewise only record their flag there.
         if (isInEditMode()) {
             return;
         }
@@ -76,36 +78,61 @@
 
     private void setWebViewEnables(Context context) {
         final WebSettings settings = getSettings();
-        // Flags only ever switch features on; a false flag leaves that WebSettings value as the
-        // WebView created it.
+        // At construction flags only ever switch features on; a false flag leaves that WebSettings
+        // value as the WebView created it. The runtime setters also switch features off.
         if (jsEnabled) {
-            settings.setJavaScriptEnabled(true);
+            applyJsEnabled(settings);
         }
         if (zoomSupport) {
-            settings.setSupportZoom(true);
-            // NORMAL layout is set here first; the auto-size step below runs later so it can
-            // replace it.
+            applyZoomSupport(settings);
+        }
+        // Zoom asks for the NORMAL algorithm; on API 19 and up textAutoSize replaces it with
+        // TEXT_AUTOSIZING. Below that level textAutoSize alone leaves the algorithm untouched.
+        if (zoomSupport || useTextAutoSizing()) {
+            applyLayoutAlgorithm(settings);
+        }
+        if (cacheEnabled) {
+            applyCacheEnabled(context, settings);
+        }
+    }
+
+    private boolean useTextAutoSizing() {
+        return textAutoSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private void applyJsEnabled(WebSettings settings) {
+        settings.setJavaScriptEnabled(jsEnabled);
+    }
+
+    private void applyZoomSupport(WebSettings settings) {
+        settings.setSupportZoom(zoomSupport);
+        settings.setLoadWithOverviewMode(zoomSupport);
+        settings.setBuiltInZoomControls(zoomSupport);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(zoomSupport);
+    }
+
+    private void applyLayoutAlgorithm(WebSettings settings) {
+        if (useTextAutoSizing()) {//自动适应文字大小
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        } else {
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-            settings.setLoadWithOverviewMode(true);
-            settings.setBuiltInZoomControls(true);
-            settings.setDisplayZoomControls(false);
-            settings.setUseWideViewPort(true);
-        }
-
-        // On API 19 and up, textAutoSize overrides the NORMAL algorithm chosen for zoom; below
-        // that level the flag has no effect.
-        if (textAutoSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//自动适应文字大小
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        }
+        }
+    }
+
+    private void applyCacheEnabled(Context context, WebSettings settings) {
         if (cacheEnabled) {//开启缓存
             settings.setAllowFileAccess(true);
             String appCachePath = context.getApplicationContext().getCacheDir().getAbsolutePath();
             settings.setAppCachePath(appCachePath);
-            setDrawingCacheEnabled(true);
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            settings.setDomStorageEnabled(true);
-            settings.setDatabaseEnabled(true);
-        }
+        } else {
+            // File access is left as it is, since local pages may rely on it without the cache.
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+        setDrawingCacheEnabled(cacheEnabled);
+        settings.setDomStorageEnabled(cacheEnabled);
+        settings.setDatabaseEnabled(cacheEnabled);
     }
 
 
@@ -129,7 +156,8 @@
     @Override
     public void setMappingValue(String v) {
         // Example: with wv_isHtmlText true, a value such as <b>hi</b> is rendered as UTF-8 HTML;
-        // with it false, the same string is passed to loadUrl.
+        // with it false, the same string is passed to loadUrl. Changing the flag at runtime only
+        // affects values mapped afterwards; content already loaded is not reloaded.
         if (isHtmlText) {
             loadRichText(v, Xml.Encoding.UTF_8.toString());
         } else {
@@ -143,6 +171,14 @@
         loadDataWithBaseURL("", data, "text/html", encoding, "");
     }
 
+    public void setHtmlText(boolean htmlText) {
+        isHtmlText = htmlText;
+    }
+
+    public boolean isHtmlText() {
+        return isHtmlText;
+    }
+
     @Override
     public String getMappingValue() {
         return null;
@@ -158,4 +194,50 @@
         return bindAttrs;
     }
 
+    public void setJsEnabled(boolean enabled) {
+        jsEnabled = enabled;
+        if (!isInEditMode()) {
+            applyJsEnabled(getSettings());
+        }
+    }
+
+    public boolean isJsEnabled() {
+        return jsEnabled;
+    }
+
+    public void setTextAutoSize(boolean enabled) {
+        textAutoSize = enabled;
+        if (!isInEditMode()) {
+            applyLayoutAlgorithm(getSettings());
+        }
+    }
+
+    public boolean isTextAutoSize() {
+        return textAutoSize;
+    }
+
+    public void setZoomSupport(boolean enabled) {
+        zoomSupport = enabled;
+        if (!isInEditMode()) {
+            final WebSettings settings = getSettings();
+            applyZoomSupport(settings);
+            applyLayoutAlgorithm(settings);
+        }
+    }
+
+    public boolean isZoomSupport() {
+        return zoomSupport;
+    }
+
+    public void setCacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
+        if (!isInEditMode()) {
+            applyCacheEnabled(getContext(), getSettings());
+        }
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
 }
